An order's amounts all arrive as text, and this class does no arithmetic with them. A screen that wants the goods subtotal of an order, or wants to know whether a line's stated total agrees with its price and count, has to parse and multiply the strings itself. Each caller would do that slightly differently.

The order response should offer an exact goods subtotal over its detail lines. Each detail line should offer its price-times-count total and say whether the stated line total agrees with it. Malformed or missing numbers must not crash anything, and the strings the server sent must be left exactly as they are.

Right now `ResOrder.ResultEntity` is a passive holder. The class comment says so outright: nothing here computes or checks values, so every amount arrives and leaves as the String it was given. On `mallOrderDetailList` the comment adds that the list yields no sum by itself. `MallOrderDetailListEntity` keeps `modePrice`, `modeCount` and `modeTotalPrice` side by side with no link between them. Its own comment admits that "12.5" and "2" can sit next to any `modeTotalPrice` with no check that it equals "25".

The need comes from the order detail screen. It already turns amounts into numbers piecemeal: the color money goes through a double conversion before display. Anything that wants a subtotal of the goods lines would have to loop over the detail list and parse each string in its own place. The order entity is the natural owner of that arithmetic, because it holds the list and the field names.

I want the data to stay exactly as the server sent it. Changing the fields to numeric types would alter the getters that callers use and how the response is read. So the new behaviour is a set of read-only computations layered on top of the String fields. No field, getter or setter changes.

First, a small static helper `parseAmount` on `ResultEntity` turns an amount string into a `BigDecimal`.
- Null, blank or non-numeric text gives null instead of throwing.
- It trims the text first, so a stray space around "12.5" still parses.
- It checks blankness with `length() == 0` after trimming.

Because `MallOrderDetailListEntity` is nested inside `ResultEntity`, it can call the helper directly. That keeps a single parsing rule for all amounts.

On the detail line I add `computeLineTotal`, which multiplies the parsed price by the parsed count and returns null if either part is unusable. I also add `lineTotalMatches`. It compares the computed value with the parsed `modeTotalPrice` using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "25" and "25.00" would count as different, which is wrong for money text that may carry two decimals or none. When any of the three values is missing or unparsable, `lineTotalMatches` answers false rather than guessing.

On `ResultEntity` I add `sumDetailLineTotals`.
- For each line it prefers the stated `modeTotalPrice`, and falls back to price times count only when the stated total is missing or unparsable. The stated total is the server's figure and may reflect per-line adjustments that price times count cannot know about. Replacing it with our own product would quietly disagree with what the server charged.
- It skips null entries and lines that yield no amount at all.
- It returns null when the list itself is null or when no line produced an amount. The comments already warn that an unset amount stays null rather than zero, and a subtotal of zero for an order whose lines all failed to parse would be misleading.

I chose `BigDecimal` over the double conversion the detail screen uses for the color money. Summing money in binary floating point can drift at the last cent, and an exact sum is the point of a subtotal. Callers that want a double or a formatted string can still convert the result. This needs `import java.math.BigDecimal`, which is standard library.

I deliberately avoid `get` and `is` prefixes on the new methods. The response is probably deserialized field by field, but if any bean-based mapper ever walks the accessors, a `getSubtotal` or `isLineTotalValid` could appear as a phantom property. Names like `computeLineTotal`, `lineTotalMatches` and `sumDetailLineTotals` cannot be confused with the wire fields.

An example line with `modePrice` "12.5", `modeCount` "2" and `modeTotalPrice` "25":
- Today this yields only those three strings.
- With the new methods, `computeLineTotal` gives 25.0, a `BigDecimal` with scale 1.
- `lineTotalMatches` is true, because 25.0 compares equal to 25.

A second line with `modePrice` "8", `modeCount` "3" and a blank `modeTotalPrice`:
- `lineTotalMatches` is false, since the stated total does not parse.
- Its contribution to the sum falls back to 24.

An order holding both lines gets a `sumDetailLineTotals` of 49. A line whose price is "abc" and whose total is also missing contributes nothing and does not throw.

A few edge cases are worth spelling out.
- A stated total that disagrees with price times count, say "20" for 12.5 × 2, is still what goes into the sum, while `lineTotalMatches` reports false. A screen can show the server's figure and flag the mismatch separately.
- Negative or fractional counts are not rejected. The class has never validated values, and inventing a business rule here would go beyond the task.
- The sum is not compared with `maorPayAmount`, `maorDeliveryFee` or `maorItegrationAmount`. That comment's statement that no relation is enforced stays true.

Several comments become false and need mending:
- The class-level comment, which says nothing computes values.
- The `mallOrderDetailList` comment, which says the list yields no sum.
- The `MallOrderDetailListEntity` comment, which says the total is neither computed nor checked.

Each now describes what is computed, while the fields themselves still keep the strings as given. Existing callers are untouched. The detail screen's getters, the list adapters, and the page response that holds a list of `ResultEntity` all see the same fields and accessors.

Tests should pin down several behaviours:
- the 12.5 × 2 = 25 match across differing scales;
- the fallback to price times count when the stated total is blank;
- the stated total winning when it disagrees;
- a null result for a null list and for a list whose lines all fail to parse;
- no exception for text such as "abc" or a null entry in the list;
- the getters still returning the original strings unchanged after any of the new methods run.

@@ -3,14 +3,16 @@
  * amount, delivery fee, maorItegrationAmount, buyer message, delivery mode and type, deliverNo,
  * optyName, pay date), one int mallOrderState_id, and four nested beans for the receiving address,
  * the detail lines, the color record and the delivier. Each nested class is a plain holder with
- * paired getters and setters, and nothing here computes or checks values, so every amount arrives
- * and leaves as the String it was given. The outer class extends TempResponse and adds only the
- * result object.
+ * paired getters and setters, and every amount is stored and returned as the String it was given.
+ * The only computed values are read-only BigDecimal views over the detail lines: a line's price
+ * times count, whether its stated total agrees, and the sum of the line totals. The outer class
+ * extends TempResponse and adds only the result object.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.entity;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResOrder extends TempResponse {
@@ -62,8 +64,8 @@
         private ReceivingAddressEntity receivingAddress;
 
         /**
-         * Null until set; each entry is one detail line whose price, count and total are Strings,
-         * so the list yields no sum by itself.
+         * Null until set; each entry is one detail line whose price, count and total are Strings;
+         * sumDetailLineTotals adds the line totals up as a BigDecimal without changing them.
          */
         private List<MallOrderDetailListEntity> mallOrderDetailList;
         /**
@@ -204,6 +206,52 @@
 
         public void setMallOrderDetailList(List<MallOrderDetailListEntity> mallOrderDetailList) {
             this.mallOrderDetailList = mallOrderDetailList;
+        }
+
+        /**
+         * Sums the modeTotalPrice of every detail line; a line whose total is missing or not a
+         * number falls back to modePrice times modeCount, and a line yielding neither is skipped.
+         * Returns null when the list is null or no line yields an amount, so an absent sum is not
+         * mistaken for zero.
+         */
+        public BigDecimal sumDetailLineTotals() {
+            if (mallOrderDetailList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (MallOrderDetailListEntity line : mallOrderDetailList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(line.getModeTotalPrice());
+                if (amount == null) {
+                    amount = line.computeLineTotal();
+                }
+                if (amount == null) {
+                    continue;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount String into a BigDecimal after trimming it, returning null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -295,9 +343,10 @@
         }
 
         /**
-         * One order line in which every field is a String, so a total such as price times count is
-         * neither computed nor checked here: modePrice "12.5" and modeCount "2" sit beside
-         * whatever modeTotalPrice was set, with no check that it equals "25".
+         * One order line in which every field is a String and modeTotalPrice is kept as set;
+         * computeLineTotal gives modePrice times modeCount as a BigDecimal and lineTotalMatches
+         * reports whether the stated total agrees: modePrice "12.5" and modeCount "2" compute to
+         * 25.0, which matches a stated "25".
          */
         public static class MallOrderDetailListEntity {
             /**
@@ -329,6 +378,29 @@
                 this.modeTotalPrice = modeTotalPrice;
             }
 
+            /**
+             * Multiplies modePrice by modeCount; null when either is missing or not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseAmount(modePrice);
+                BigDecimal count = parseAmount(modeCount);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            /**
+             * True when modeTotalPrice parses and equals modePrice times modeCount ignoring scale,
+             * so "25" and "25.00" both match; false when any of the three is missing or not a
+             * number.
+             */
+            public boolean lineTotalMatches() {
+                BigDecimal computed = computeLineTotal();
+                BigDecimal stated = parseAmount(modeTotalPrice);
+                return computed != null && stated != null && computed.compareTo(stated) == 0;
+            }
+
             public String getMgspName() {
                 return mgspName;
             }
